The test helper that makes content on the server gives every channel exactly one aura, always with the same black and yellow trigger picture and the same green and white overlay. A test cannot get two auras on one channel, and a second call only yields another channel whose trigger looks identical. Nor does the returned content say which pictures were used, so a test has to repeat the colours. Tests should be able to put further auras on a channel they already made, each with its own pictures, and read those pictures back. Reusing a trigger picture on one channel should fail clearly. Existing callers must notice no difference.

The helper that makes content does one fixed thing: it makes a channel, then an overlay, a trigger and an aura that ties them together, and it fills the ids into a Content. The pictures are built inline in the calls, picture(Color.GREEN, Color.WHITE) for the overlay and picture(Color.BLACK, Color.YELLOW) for the trigger, and nothing keeps them. Only the word and the channel privacy vary from one call to the next.

This leaves a gap for anything that has to tell auras apart. Calling create twice gives two words and two channels, but both triggers are black and yellow and both overlays are green and white. A test that shows a picture to the camera cannot know which of the two auras ought to answer, and a test of a channel that lists several auras cannot be set up at all, because each call starts with its own addChannel.

The natural seam is already in the method. Everything up to the channel is about the channel; everything from the overlay on needs only a CreateService, a word, a channel id and two pictures. I move that second half into a private makeAura and let create call it with the colours it uses today. A public addAura then starts a new Content with its own word, takes over the channel id of the content it is given, and goes through the same makeAura. The server calls of create keep their order of channel, overlay, trigger, aura, with the same names and arguments.

I considered giving create a count of auras instead. It would have to return several contents or a Content with lists inside, and existing tests use a single Content with plain fields such as content.channel and content.overlay. It would also have to invent pictures, while the point is that the test picks them. One call per extra aura, returning the familiar type, is simpler to read in a test.

The new aura gets a fresh word rather than the word of the first. The names are built from it, as in "Overlay " + content.word, so sharing the word would make two overlays with equal names and a search could not single one out. The channel keeps the name it got from the first word, which follows from reusing it. The Content passed in keeps its ids and its word, so a test can hold both and compare them.

Content also gains overlayPicture and triggerPicture, holding the very bitmaps handed to addOverlay and addTrigger. A test can then show content.triggerPicture to the camera without knowing that the default is black and yellow. This relies on the SDK not recycling a bitmap it was given to upload; I think that is probably so, but it has to be checked, because the comparison described next reads those bitmaps again.

Two triggers with the same picture on one channel would bring back the ambiguity this is meant to remove, and the test would fail far from the cause. So addAura compares the new trigger picture with every one already on the channel, using Bitmap.sameAs, and fails with a message before anything reaches the server. Comparing only with the content passed in would miss a third aura that repeats the second, so all contents of a channel share one list, channelTriggers. It is private, since it serves only this check. Overlays may repeat: two triggers leading to the same picture is a legitimate setup.

Take a test that wants two auras. Today create gives, say, word1 on channel A, and a second create gives word2 on channel B, both triggers black and yellow. With the new method the first call gives the same as before, and addAura(context, first, picture(Color.CYAN, Color.BLACK), picture(Color.RED, Color.WHITE)) gives word2 on channel A with a red and white trigger. Passing picture(Color.BLACK, Color.YELLOW) as the trigger instead stops with "the channel already has a trigger of this picture", because the list already holds that picture from create.

For existing callers nothing should move. Tests that call Sdk.create with only a context, or with ChannelPrivacy.Private, still get one channel with one aura and the same fields filled. The one internal shift is that both bitmaps are now built before addOverlay runs, where the trigger picture used to be built after it, and that has no effect on the server. The user signed in when addAura runs probably has to be the one who owns the channel; I leave that to the server to judge, since content.aura goes through result, the same way of waiting that create uses.

A test should pin down that the second content has the same channel but a different word, overlay, trigger and aura, and that both auras exist on the server afterwards. It should also check that a repeated trigger picture fails, including when it repeats the second aura rather than the first, and that the returned triggerPicture can still be read after the upload. The last of these settles the recycling question directly.

@@ -1,5 +1,6 @@
 package com.rentatix.aurasmasdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,8 +11,10 @@
 
 import com.rentatix.aurasmasdk.http.AuthService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -34,6 +37,12 @@
         public String overlay;
         public String trigger;
         public String aura;
+        /** The picture the overlay was made of. */
+        public Bitmap overlayPicture;
+        /** The picture the trigger was made of: what the camera has to see for this aura. */
+        public Bitmap triggerPicture;
+        /** The pictures of all triggers on the channel; content on the same channel shares the list. */
+        private List<Bitmap> channelTriggers = new ArrayList<>();
     }
 
     private static final class Answer<T> implements ResultHandler<T> {
@@ -119,16 +128,43 @@
         return create(context, ChannelPrivacy.Public);
     }
 
-    /** Makes a channel of the given privacy with an aura of a new overlay on a new trigger. */
+    /**
+     * Makes a channel of the given privacy with an aura of a new overlay on a new trigger.
+     * {@link #addAura} puts more auras on the same channel.
+     */
     public static Content create(RentatixContext context, ChannelPrivacy privacy) throws Exception {
         CreateService create = CreateService.getService(context);
         Content content = new Content();
         content.word = unique("word");
         content.channel = Sdk.<String>result(handler -> create.addChannel("Channel " + content.word, "about " + content.word,
                 picture(Color.RED, Color.BLUE), privacy, handler));
-        content.overlay = Sdk.<String>result(handler -> create.addOverlay("Overlay " + content.word, picture(Color.GREEN, Color.WHITE),
+        return makeAura(create, content, picture(Color.GREEN, Color.WHITE), picture(Color.BLACK, Color.YELLOW));
+    }
+
+    /**
+     * Puts one more aura on the channel of content made before, with a new overlay and a new trigger of the given pictures.
+     * The returned content has the same channel and a word of its own; the ids and the word of the given content stay.
+     * Fails when a trigger on the channel already has the picture: the camera could not tell the auras apart.
+     */
+    public static Content addAura(RentatixContext context, Content made, Bitmap overlay, Bitmap trigger) throws Exception {
+        for (Bitmap used : made.channelTriggers) {
+            assertFalse("the channel already has a trigger of this picture", trigger.sameAs(used));
+        }
+        Content content = new Content();
+        content.word = unique("word");
+        content.channel = made.channel;
+        content.channelTriggers = made.channelTriggers;
+        return makeAura(CreateService.getService(context), content, overlay, trigger);
+    }
+
+    /** Makes the overlay, the trigger and the aura for content that has its word and its channel, and fills them in. */
+    private static Content makeAura(CreateService create, Content content, Bitmap overlay, Bitmap trigger) throws Exception {
+        content.overlayPicture = overlay;
+        content.triggerPicture = trigger;
+        content.channelTriggers.add(trigger);
+        content.overlay = Sdk.<String>result(handler -> create.addOverlay("Overlay " + content.word, overlay,
                 null, 0, handler));
-        content.trigger = Sdk.<String>result(handler -> create.addTrigger("Trigger " + content.word, picture(Color.BLACK, Color.YELLOW),
+        content.trigger = Sdk.<String>result(handler -> create.addTrigger("Trigger " + content.word, trigger,
                 null, null, handler));
         Anchors anchors = new Anchors(new Point3d[] {new Point3d(0, 0, 0), new Point3d(1, 0, 0), new Point3d(1, 1, 0)});
         content.aura = Sdk.<String>result(handler -> create.addAura("Aura " + content.word, content.overlay, content.trigger, anchors,
